The processing screen loses conversion jobs that are handed to it before its view has been built. A job list that arrives early is dropped silently, and later progress updates are then ignored as well because the list is still empty, so the screen can stay blank while conversions run.

Early data should not be lost. Once the view first appears, it should show the most recent list, with the latest item update received after that list applied on top. Item updates with no jobs to apply to are still ignored, and behaviour after the view exists stays as it is.

Both entry points of ProcessingFragment depend on audioConvertAdapter, which starts as null and, as the header comment says, is only created on the first onViewCreated. setListAudioConvert checks for null and does nothing when the adapter is missing. updateAudioConverting requires a non-null adapter and also audiosConvert.size > 0. The header comment puts the burden on callers, who must wait until the view is built, yet neither method gives any sign that the data was thrown away.

That contract is awkward to honour. AudiosActivity creates the fragment itself with ProcessingFragment() and passes it ArrayList(queue) and single AudioConvert items, so an instance is available to be called well before the framework builds its view. Whether a particular call comes too early depends on fragment timing, which the activity does not fully control. The fragment knows exactly when its adapter becomes available, so it is the right place to bridge the gap.

The loss of a list also has a second effect. Suppose the host passes a list with jobs A and B before the view exists, and then sends an update for A. Under the present lines the list is dropped at the null check and the update is dropped too. If another update for A arrives after the view is built, the adapter exists but audiosConvert.size is 0, so that update is dropped as well. The screen stays empty until somebody sends a whole list again. With the new lines, A and B are held, the update for A is held beside them, and onViewCreated passes first the list and then the update to the adapter. The next update for A finds a size of 2 and goes through.

I want two private fields, pendingList and pendingUpdate, that are filled only while the adapter is null. A small deliverPending function empties them into the adapter, and onViewCreated calls it straight after initRecyclerAudioConvert(). Creating the adapter earlier is the obvious alternative, but the fragment can be constructed before it has a context, and the adapter probably needs one. Asking the activity to retry or to watch the fragment lifecycle would spread the same timing knowledge over every caller.

Order matters in two ways. The list has to reach the adapter before the item update, because an update makes sense only against a list that is already there. A newer list also has to discard any held update, since that update belonged to the earlier list. For example, if the list with A and B is followed by an update for A and then by a list containing only B, the adapter should receive the list with B and nothing else. Replaying the older update for A could put outdated state on top of newer data, so setListAudioConvert clears pendingUpdate whenever it stores a list.

I hold only the newest item update rather than a queue of them. Progress updates probably arrive often, and a queue would grow for as long as the view is not built. The cost is that if updates for two different jobs arrive after one early list, only the second is applied on delivery, and the first job shows whatever its entry in the list says until the host sends something newer. I accept that because the method name suggests one item being converted at a time, and the amount of held data stays bounded.

The existing rule that an update needs a non-empty list should apply to the held list too. If no list has arrived, or the held list is empty, an early update is ignored, which matches what happens when the adapter exists with no items. Once the adapter exists, both methods behave as they do now: the list goes straight to setAudiosConvert, and an item goes to setAudioConvert only when the size is above 0. Reading the adapter into a local val also makes the `!!` unnecessary.

Later views must not be disturbed. The adapter is reused for them, so after the first delivery both pending fields are null and nothing can be stored in them again while the adapter is set. When onViewCreated runs again, deliverPending finds nothing to pass on, and an old held list cannot overwrite newer adapter content. The header comment and the comment on audioConvertAdapter both describe early data as dropped or ignored, so they have to change along with the behaviour.

Tests should pin down the early sequences: a list before the view, a list followed by two updates where only the second is applied, a list that replaces an earlier list and its update, and an update without any list. One more case should destroy the view and build it again after a newer list has been set, and check that the adapter still holds the newer list.

@@ -1,9 +1,10 @@
 /*
  * Shows conversion jobs in a vertical list and passes list and single-item updates from its host
  * to the adapter. The adapter is created on the first onViewCreated and reused for later views.
- * Until it exists, both update methods drop their data without error, so callers must wait until
- * the view is built. setListAudioConvert hands over a whole list, while updateAudioConverting
- * forwards one item only when the adapter already holds at least one.
+ * Data that arrives before it exists is held and delivered once the first view is built: the
+ * newest list, and the newest item update that followed it. Callers need not wait for the view.
+ * setListAudioConvert hands over a whole list, while updateAudioConverting forwards one item only
+ * when the current list, shown or held, has at least one.
  */
 package com.dalravik.converter.mp3converter.aac.videotomp3.screens.fragments
 
@@ -26,9 +27,15 @@
     lateinit var binding: FragmentProcessingBinding
     /**
      * Nullable so that updates arriving before the first view is built can be detected and
-     * ignored.
+     * held back until it is.
      */
     var audioConvertAdapter: AudiosConvertAdapter? = null
+
+    /** Newest list received while there was no adapter, or null if none is waiting. */
+    private var pendingList: ArrayList<AudioConvert>? = null
+
+    /** Newest item update received after [pendingList], or null if none is waiting. */
+    private var pendingUpdate: AudioConvert? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerAudioConvert()
+        deliverPending()
     }
 
     fun initRecyclerAudioConvert() {
@@ -64,18 +72,38 @@
         binding.recyclerProcessing.adapter = audioConvertAdapter
     }
 
+    /**
+     * Passes data held from before the first view to the adapter. The list goes first, because the
+     * item update applies to it. Does nothing for later views, when nothing is held.
+     */
+    private fun deliverPending() {
+        val adapter = audioConvertAdapter ?: return
+        pendingList?.let { adapter.setAudiosConvert(it) }
+        pendingUpdate?.let { adapter.setAudioConvert(it) }
+        pendingList = null
+        pendingUpdate = null
+    }
+
     fun setListAudioConvert(audioConverts: ArrayList<AudioConvert>) {
-       if(audioConvertAdapter != null){
-           audioConvertAdapter?.setAudiosConvert(audioConverts)
-       }
+        val adapter = audioConvertAdapter
+        if (adapter == null) {
+            // A held update belongs to the previous list, so the new list replaces both.
+            pendingList = audioConverts
+            pendingUpdate = null
+        } else {
+            adapter.setAudiosConvert(audioConverts)
+        }
     }
 
     fun updateAudioConverting(audioConvert: AudioConvert) {
         // An update is dropped while the adapter's list is empty, for example before
         // setListAudioConvert has delivered any items.
-        if(audioConvertAdapter != null &&
-            audioConvertAdapter!!.audiosConvert.size > 0){
-            audioConvertAdapter?.setAudioConvert(audioConvert)
+        val adapter = audioConvertAdapter
+        if (adapter == null) {
+            // The same rule applies to a held list. Only the newest update is kept for it.
+            if (pendingList?.isNotEmpty() == true) pendingUpdate = audioConvert
+        } else if (adapter.audiosConvert.size > 0) {
+            adapter.setAudioConvert(audioConvert)
         }
     }
 }
